Building this content object means calling a constructor with twenty-one positional arguments. Several share a type: five are sb2, three are StateHolder2 and three are ItemProvider. If a call site swaps two of them, for example the click and long-press handlers, it still compiles. The photo view then quietly gets the wrong handler or holder. I want a way to create instances where each value is set by its role name, in any order. Existing constructor calls must keep working unchanged, and unset values must behave exactly as passing null does today.

The class is a thin capture object. Its public constructor takes twenty-one values and stores each in a final field. It keeps a null if one is passed, as its constructor comment says. Each three-argument invoke casts the arguments to Snapshot2, ls0 and an unboxed Integer. It then forwards the stored fields in declaration order to TrashedPhotoViewKt.trashedPhotoContent and returns the result. Nothing in that path needs fixing. The weak point is how instances come into being.

The file already admits the danger in the comment inside invoke: swapping two sb2 or two ItemProvider arguments would still compile. That warning is about the forwarding call, which sits in one place and can be reviewed once. A caller of the constructor faces the same hazard at every construction site, with nothing to catch it. The sb2 slots are photoProvider, selectionProvider, clickHandler, longPressHandler and viewportProvider. The StateHolder2 slots are sizeHolder, boundsHolder and offsetHolder. The ItemProvider slots are itemProvider, leadingProvider and trailingProvider. The constructor signature is one long line, and a reader matching the eleventh argument to its parameter has to count commas.

Take a concrete case. A caller writes the constructor call with handlerA in the twelfth position and handlerB in the thirteenth, meaning handlerA as the long-press handler. Today the object ends up with clickHandler equal to handlerA and longPressHandler equal to handlerB. invoke then forwards handlerA into the target's click slot. The compiler accepts it and nothing fails until someone taps a trashed photo and sees the wrong behaviour. With a nested builder, the same intent reads longPressHandler(handlerA) followed by clickHandler(handlerB). The built object has longPressHandler equal to handlerA and clickHandler equal to handlerB, whichever setter runs first.

I am choosing a nested Builder with one named setter per captured value, reached through a static builder() method. I considered narrowing the constructor, for instance by grouping the three StateHolder2 values into a small holder type. That would break every current call site and still leave five sb2 values in the list. It would also spread the class's job into new types that belong to this file alone. Replacing the constructor outright is also out. It is public, and other code may call it by position today. It stays exactly as it is, so every existing call compiles and produces the same object.

The builder mirrors the fields one for one. Each builder field has the same name as the public field it feeds. The one difference is photoSource: it is typed PhotoStoreImpl, because that is what the constructor accepts, even though the instance stores it as PhotoStore. If the builder held a PhotoStore, build could not pass it on without a cast. So the builder keeps the narrower type, and its setter accepts exactly what a constructor caller could pass.

build() calls the public constructor with the builder's fields in parameter order. That moves the positional risk out of every call site and into a single line set inside this file. It can be checked once against the constructor signature, the same way the forwarding list in invoke is checked against the target. I keep the argument list compact and in the same grouping as the declarations, so both lists read in one order. The comment in invoke now says that build depends on the constructor order in the same way. Anyone adding a twenty-second value then knows to touch both places.

On nulls, I deliberately do not add checks. The constructor comment promises that a null is kept and passed on at invoke. The builder should not create a second, stricter path where the same missing value fails earlier. A builder on which only photoProvider was set yields an instance whose photoProvider is that value and whose other twenty fields are null. That is exactly what the constructor gives for the same value followed by twenty nulls. The build() comment and the builder() comment both say this, so no one expects validation.

Setters return the builder so calls can chain. A setter called twice keeps the last value, which is ordinary field assignment. The builder is not consumed by build: each call constructs a fresh instance from the current values. That fits the class's own immutability, since a later setter call on the builder cannot reach an instance that was already built. The builder's constructor is private, so builder() is the single entry point, and the name users must learn is just builder() plus the role names they already see on the fields.

The window setter deserves a note. The field comment says the instance keeps a reference to the Android Window for as long as it lives. The builder holds the same reference until it is discarded. I add a short comment on that setter so a caller who keeps a builder around, for example to build several variants, knows it pins the Window too.

The documentation changes with the code. The file header says the nested Builder sets the values by name. The class comment explains why to prefer it and gives the type counts that make swaps compile. The constructor comment says it stays public for existing callers and that Builder.build() calls it with every value in its place. No statement in those comments becomes false. The twenty-one values, the forwarding order and invoke's casting behaviour are all untouched.

A test should set each of the twenty-one values on a builder to a distinct object. It then asserts that every public field of the built instance is the same object, which pins the order inside build against the constructor. A second case sets clickHandler and longPressHandler in reverse call order and checks that they still land in their own fields. A third builds from a builder with nothing set and confirms every field is null, matching the constructor's behaviour. A fourth calls build twice and confirms two distinct instances with identical field values. An invoke test is not needed for this work, since invoke is unchanged.

Edge cases are few. The PhotoStoreImpl typing means a caller holding only a PhotoStore cannot use the builder for that value. That is the same restriction the constructor already imposes, so nothing is lost. Nothing reflective or serialized depends on the class shape as far as I can tell. Adding a nested public class and a static method is therefore a compatible extension.

@@ -2,7 +2,8 @@
  * Holds twenty-one values captured at construction. On each three-argument invoke, it forwards
  * them together with the call's arguments to TrashedPhotoViewKt.trashedPhotoContent and returns
  * that result unchanged. The constructor only stores the values, and invoke may run any number of
- * times with the same captured state.
+ * times with the same captured state. The nested Builder sets the values by name, so call sites
+ * need not rely on the position of each of the twenty-one constructor arguments.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * Instances are immutable: every field is final and is assigned once in the constructor.
+ * Prefer {@link #builder()} for new instances: five values share the type sb2, three share
+ * StateHolder2 and three share ItemProvider, so a positional call can swap two of them without
+ * a compile error.
  */
 public final class TrashedPhotoContent implements DeferredFn {
     public final sb2 photoProvider;
@@ -43,7 +47,8 @@
 
     /**
      * Accepts photoSource as PhotoStoreImpl but stores it as PhotoStore; no argument is checked,
-     * so a null is kept and passed on at invoke.
+     * so a null is kept and passed on at invoke. The constructor stays public for existing callers;
+     * {@link Builder#build()} calls it with every value in its place.
      */
     public TrashedPhotoContent(sb2 photoProvider, PhotoStoreImpl photoSource, DismissDragState dismissDragState, StateHolder2 sizeHolder, StateHolder2 boundsHolder, StateHolder2 offsetHolder, ViewConfig layoutConfig, SinglePhotoScrollState scrollState, Window window, ItemProvider itemProvider, sb2 selectionProvider, sb2 clickHandler, sb2 longPressHandler, PageInfo pageInfo, v84 colorScheme, Composer2 composer, sb2 viewportProvider, e26 navigator, ValueProvider renderState, ItemProvider leadingProvider, ItemProvider trailingProvider) {
         this.photoProvider = photoProvider;
@@ -69,6 +74,14 @@
         this.trailingProvider = trailingProvider;
     }
 
+    /**
+     * Returns an empty builder. Every value starts as null, just as a null passed to the
+     * constructor would be kept.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p1 must be a Snapshot2 and p2 an ls0, or a ClassCastException is thrown before the
@@ -79,7 +92,8 @@
         int intValue = (Integer) p3;
         // Arguments go in field declaration order, followed by the snapshot, the composer state
         // and the int. Swapping two sb2 or two ItemProvider arguments would still compile, so this
-        // order must stay in step with the target's parameters.
+        // order must stay in step with the target's parameters. Builder.build() relies on the
+        // constructor order in the same way, so both lists must change together.
         return TrashedPhotoViewKt.trashedPhotoContent(
             this.photoProvider,
             this.photoSource,
@@ -107,4 +121,71 @@
             intValue
         );
     }
+
+    /**
+     * Collects the twenty-one captured values by name. Setters return the builder so calls can be
+     * chained; a setter called twice keeps the last value. The builder can be reused: each build
+     * call creates a new instance from the values set so far.
+     */
+    public static final class Builder {
+        private sb2 photoProvider;
+        private PhotoStoreImpl photoSource;
+        private DismissDragState dismissDragState;
+        private StateHolder2 sizeHolder;
+        private StateHolder2 boundsHolder;
+        private StateHolder2 offsetHolder;
+        private ViewConfig layoutConfig;
+        private SinglePhotoScrollState scrollState;
+        private Window window;
+        private ItemProvider itemProvider;
+        private sb2 selectionProvider;
+        private sb2 clickHandler;
+        private sb2 longPressHandler;
+        private PageInfo pageInfo;
+        private v84 colorScheme;
+        private Composer2 composer;
+        private sb2 viewportProvider;
+        private e26 navigator;
+        private ValueProvider renderState;
+        private ItemProvider leadingProvider;
+        private ItemProvider trailingProvider;
+
+        private Builder() {
+        }
+
+        public Builder photoProvider(sb2 value) { this.photoProvider = value; return this; }
+        public Builder photoSource(PhotoStoreImpl value) { this.photoSource = value; return this; }
+        public Builder dismissDragState(DismissDragState value) { this.dismissDragState = value; return this; }
+        public Builder sizeHolder(StateHolder2 value) { this.sizeHolder = value; return this; }
+        public Builder boundsHolder(StateHolder2 value) { this.boundsHolder = value; return this; }
+        public Builder offsetHolder(StateHolder2 value) { this.offsetHolder = value; return this; }
+        public Builder layoutConfig(ViewConfig value) { this.layoutConfig = value; return this; }
+        public Builder scrollState(SinglePhotoScrollState value) { this.scrollState = value; return this; }
+        // The builder, like the built instance, keeps this Window for as long as it lives.
+        public Builder window(Window value) { this.window = value; return this; }
+        public Builder itemProvider(ItemProvider value) { this.itemProvider = value; return this; }
+        public Builder selectionProvider(sb2 value) { this.selectionProvider = value; return this; }
+        public Builder clickHandler(sb2 value) { this.clickHandler = value; return this; }
+        public Builder longPressHandler(sb2 value) { this.longPressHandler = value; return this; }
+        public Builder pageInfo(PageInfo value) { this.pageInfo = value; return this; }
+        public Builder colorScheme(v84 value) { this.colorScheme = value; return this; }
+        public Builder composer(Composer2 value) { this.composer = value; return this; }
+        public Builder viewportProvider(sb2 value) { this.viewportProvider = value; return this; }
+        public Builder navigator(e26 value) { this.navigator = value; return this; }
+        public Builder renderState(ValueProvider value) { this.renderState = value; return this; }
+        public Builder leadingProvider(ItemProvider value) { this.leadingProvider = value; return this; }
+        public Builder trailingProvider(ItemProvider value) { this.trailingProvider = value; return this; }
+
+        /**
+         * Passes the values to the constructor in its parameter order. Values never set are passed
+         * as null, which the constructor stores without a check.
+         */
+        public TrashedPhotoContent build() {
+            return new TrashedPhotoContent(photoProvider, photoSource, dismissDragState,
+                sizeHolder, boundsHolder, offsetHolder, layoutConfig, scrollState, window,
+                itemProvider, selectionProvider, clickHandler, longPressHandler, pageInfo,
+                colorScheme, composer, viewportProvider, navigator, renderState,
+                leadingProvider, trailingProvider);
+        }
+    }
 }
